ColorSnapshot stands for four different records, but the only way to build one is a constructor that takes accent first, then primary, secondary and a bare kind number. Nothing there says which long is a cancel-all epoch, a media position or a color, and values given in the order the record prints them are accepted and land in the wrong fields. Callers should be able to create each of the four records by its own name, with its values in printed order and no kind number, and the kind values should have public names. Existing construction and printed text must stay as they are.

The class packs several record shapes into three longs and a kind byte. The constructor is declared as accent, primary, secondary, kind, and its own javadoc already warns that callers must pass accent first. That warning is the weak spot. It asks every caller to remember an order that matches neither the fields nor the way the records are read back.

The compiler offers no help here. All three values are longs, so any permutation compiles, and the constructor body only assigns them. A mistake shows up later, as a wrong epoch or a wrong duration, far from the call that caused it. The kind is no better: it is a plain byte, so a caller writes something like a cast 2 and hopes the reader knows what that means.

Take a request-cancellation baseline with cancel-all epoch 4, request generation 9 and group cancellation epoch 2. The printed form names them in exactly that order, so the natural call is new ColorSnapshot(4L, 9L, 2L, (byte)2). Today that stores accent 4, primary 9 and secondary 2. The result then claims a cancel-all epoch of 9, a generation of 2 and a group epoch of 4, and every one of the three is wrong.

With a factory for that record, requestCancellationBaseline(4L, 9L, 2L) passes 2, 4, 9 and the baseline kind to the constructor. Primary is 4, secondary is 9 and accent is 2, so toString should give cancelAllEpoch=4, requestGeneration=9, groupCancellationEpoch=2. The caller writes the values in the order in which they are printed, and the awkward reordering happens once, inside this class.

The silence checkpoint has the same trap with larger consequences for units. For a processed position of 5000000, a skipped duration of 200000 and stream sequence 3, passing them straight through the constructor leaves 200000 as the position, 3 as the skipped duration and 5000000 as the stream sequence. The new skippedSilenceCheckpoint puts 5000000 in primary, 200000 in secondary and 3 in accent. Both calls would compile and look equally plausible; only the named one says what it means.

I considered reordering the constructor parameters so that they follow the printed order. That is the one thing I must not do. Since all three are longs, every existing call would still compile and would silently change meaning. The constructor therefore keeps its signature and body, and the factories sit beside it as an additional way in. Its javadoc gains a pointer to them for code that knows which record it wants.

Another route would be a separate class per record. That would be cleaner in the abstract, but PlaybackLatencyTracker already walks an ArrayDeque of ColorSnapshot, and other code probably holds the type as well. Splitting it would spread across files for a gain that four static methods mostly deliver. The shared type stays, and the naming happens at the moment of creation, which is where the mix-up occurs.

The kind numbers also deserve names, because kind is a public field and callers may well compare against it. I make the constants public and of type byte, matching both the field and the constructor parameter, so they can be passed without a cast. The values are 0 for header colors, 1 for the silence checkpoint, 2 for the baseline and 3 for the snapshot.

The snapshot number needs care. In toString it is the fallback: anything that is not 0, 1 or 2 prints as RequestCancellationSnapshot, so the text alone would accept any leftover value. The header comment says equals also checks the other object's kind, and the number it expects for a snapshot is 3. That is the value the constant has to carry, and a test should confirm it by comparing two snapshots built separately.

In toString I replace the three numbers in the conditions with the constants, because that is where a number is tied to a record name. The comparisons are the same with the same values, so each kind still reaches the same text, and an unusual kind such as 7 still falls through to the snapshot wording. I leave the kind comparisons of equals and hashCode alone, since neither needs to change for records to be created by name.

I do not add any validation in the factories. A negative epoch or duration is accepted by the constructor now, and I have no basis here for deciding which values are illegal. Rejecting some would make the factories behave differently from the constructor for the same record, which would be a surprise for anyone moving a call over. The header colors are likewise passed as the raw longs that toString hands to Color2, with no conversion.

Comments need some attention too. The header comment should mention the constants and factories, since it is the place that explains the kinds. The javadoc on cancelAllEpoch says the number means only what the kind says it means, which is right but vague; now that the kinds have names, it can state for which two the value really is a cancel-all epoch. The accessor itself still returns primary.

A test should build each record through its factory with three distinct values and check kind, primary, secondary and accent directly, because equal values would hide a swap. For the two cancellation records and the checkpoint it should also read the named accessors. It is worth asserting that requestCancellationSnapshot(4L, 9L, 2L) equals new ColorSnapshot(2L, 4L, 9L, (byte)3), which pins the mapping against the old route, and the same for the other three kinds.

The text deserves one assertion per kind, including one for an instance made with kind 7 through the constructor, so that the fallback stays deliberate. Existing callers need no changes: the constructor and the fields they use remain, and they can move to the named creation one at a time. Whether any current call already has its arguments in the wrong order still has to be checked where those calls are made.

@@ -7,11 +7,30 @@
  * secondary, and groupCancellationEpoch and streamSequence read accent. equals and hashCode use
  * all three fields for every kind, and equals also checks the other object's kind with
  * Checks.matches.
+ *
+ * The KIND_ constants name the kind values. Each record shape also has a static factory that takes
+ * its values in the order toString prints them (primary, secondary, accent) and sets the kind, so
+ * callers need neither the constructor's parameter order nor the number.
  */
 package unnamed;
 
 // kind selects which record this instance represents (header colors, silence checkpoint, cancellation state)
 public final class ColorSnapshot {
+   /** Three header colors, printed as HeaderBelowColors. */
+   public static final byte KIND_HEADER_COLORS = 0;
+
+   /** A skipped-silence checkpoint. */
+   public static final byte KIND_SKIPPED_SILENCE_CHECKPOINT = 1;
+
+   /** A request-cancellation baseline. */
+   public static final byte KIND_REQUEST_CANCELLATION_BASELINE = 2;
+
+   /**
+    * A request-cancellation snapshot. toString treats every unlisted kind as this one, but equals
+    * expects exactly this value.
+    */
+   public static final byte KIND_REQUEST_CANCELLATION_SNAPSHOT = 3;
+
    public final byte kind;
    public final long accent;
    public final long primary;
@@ -19,7 +38,8 @@
 
    /**
     * The parameter order (accent, primary, secondary, kind) differs from the field order, so
-    * callers must pass accent first.
+    * callers must pass accent first. Code that knows which record it wants should use the factory
+    * for that record instead, which takes the values in printed order and sets the kind.
     */
    public ColorSnapshot(long accent, long primary, long secondary, byte kind) {
       this.kind = kind;
@@ -29,8 +49,62 @@
    }
 
    /**
+    * Creates the header colors record. The colors are the same raw longs that toString passes to
+    * Color2.
+    */
+   public static ColorSnapshot headerColors(long primary, long secondary, long accent) {
+      return new ColorSnapshot(accent, primary, secondary, KIND_HEADER_COLORS);
+   }
+
+   /**
+    * Creates a skipped-silence checkpoint. The values read back through processedMediaPositionUs,
+    * skippedDurationUs and streamSequence.
+    */
+   public static ColorSnapshot skippedSilenceCheckpoint(
+         long processedMediaPositionUs,
+         long skippedDurationUs,
+         long streamSequence) {
+      return new ColorSnapshot(
+            streamSequence,
+            processedMediaPositionUs,
+            skippedDurationUs,
+            KIND_SKIPPED_SILENCE_CHECKPOINT);
+   }
+
+   /**
+    * Creates a request-cancellation baseline. The values read back through cancelAllEpoch,
+    * requestGeneration and groupCancellationEpoch.
+    */
+   public static ColorSnapshot requestCancellationBaseline(
+         long cancelAllEpoch,
+         long requestGeneration,
+         long groupCancellationEpoch) {
+      return new ColorSnapshot(
+            groupCancellationEpoch,
+            cancelAllEpoch,
+            requestGeneration,
+            KIND_REQUEST_CANCELLATION_BASELINE);
+   }
+
+   /**
+    * Creates a request-cancellation snapshot. It holds the same three values as a baseline, but
+    * the two differ in kind and so are not interchangeable.
+    */
+   public static ColorSnapshot requestCancellationSnapshot(
+         long cancelAllEpoch,
+         long requestGeneration,
+         long groupCancellationEpoch) {
+      return new ColorSnapshot(
+            groupCancellationEpoch,
+            cancelAllEpoch,
+            requestGeneration,
+            KIND_REQUEST_CANCELLATION_SNAPSHOT);
+   }
+
+   /**
     * Shares storage with processedMediaPositionUs, so the number means only what this instance's
-    * kind says it means.
+    * kind says it means. It is a cancel-all epoch only for KIND_REQUEST_CANCELLATION_BASELINE and
+    * KIND_REQUEST_CANCELLATION_SNAPSHOT.
     */
    public final long cancelAllEpoch() {
       return primary;
@@ -152,9 +226,9 @@
       // Kind 1 prints SkippedSilenceCheckpoint, kind 2 RequestCancellationBaseline and any other
       // nonzero kind RequestCancellationSnapshot. Each prints primary, then secondary, then accent
       // under that record's labels.
-      if (kind != 0) {
-         text = kind != 1
-               ? kind != 2
+      if (kind != KIND_HEADER_COLORS) {
+         text = kind != KIND_SKIPPED_SILENCE_CHECKPOINT
+               ? kind != KIND_REQUEST_CANCELLATION_BASELINE
                ? StringBuilderUtils.appendLabeledLong(BuilderHelper.builderWithLong(primary, "RequestCancellationSnapshot(cancelAllEpoch=", ", requestGeneration=").append(secondary), accent, ", groupCancellationEpoch=", ")")
                : StringBuilderUtils.appendLabeledLong(BuilderHelper.builderWithLong(primary, "RequestCancellationBaseline(cancelAllEpoch=", ", requestGeneration=").append(secondary), accent, ", groupCancellationEpoch=", ")")
                : StringBuilderUtils.appendLabeledLong(BuilderHelper.builderWithLong(primary, "SkippedSilenceCheckpoint(processedMediaPositionUs=", ", skippedDurationUs=").append(secondary), accent, ", streamSequence=", ")");
